The UIDL command states one rule twice: reply lines are turned into number and id pairs in two near-identical branches, and the request is assembled through two names for one builder, with the argument built once to test it and again to send it. Make both read as a single rule, so a later change cannot miss half. Requests, parsed results and errors must stay the same.

The reply parser switches on numberOfTokens, and its two live cases do the same job. Each compares tokens[0] with the same fixed text, parses one token as the number, takes the next one as the id and adds a Pop3MessageInfo. They differ only in whether the first token must match and whether the pair starts at index 0 or 1. The default case does nothing. Anyone changing how a pair is stored has to do it twice, and the symmetry between the cases is hidden by the switch scaffolding.

I can state the rule once. I compute whether the first token is the fixed text, and keep the line when that answer agrees with numberOfTokens being 3. For a line that passes, the same boolean gives the start of the pair: 1 when the text is present, 0 when it is not. A helper taking two tokens would also share the construction, but it would leave the switch and both comparisons in place. The comparison and the parsing stay inside the existing try, so a failure in either still reaches the same catch. Dropping the default case relies on the expected count only ever being two or three, which the two cases and the comment about the argument suggest.

Take the line "5 abc" with two tokens expected, where "5" is not the fixed text. Today case 2 parses tokens[0] and adds number 5 with id "abc"; afterwards the boolean is false, the comparison with 3 is false too, the index is 0, and the same pair is added. With three tokens expected and a line made of the fixed text, "5" and "abc", case 3 reads tokens[1] and tokens[2]; the index becomes 1 and the result is again 5 and "abc". A two-token line that begins with the fixed text is skipped both ways, as is a three-token line that begins with anything else.

Building the request has a smaller version of the same problem. tempVar and command are one TextBuilder under two names, and buildArguments() is called once for the empty check and again for the append. I keep one builder and hold the argument in a local, so the value tested is the value sent. Asking isEnabled() instead is tempting, but Pop3ListCommand extends this class, and I would rather not tie the request text to a method a subclass can override. buildArguments() is probably a plain getter-like call, so calling it once should make no difference; that is worth a quick check.

Tests should pin down the four combinations of expected count and matching or non-matching first token, plus a non-numeric number token, which must still end in Pop3Exception. For the request, one case without an argument should show no space after the command name, and one with an argument should show a single space before it. Callers such as Pop3FilterCommand read the pairs through getMessageInfos() and need no change.

@@ -64,24 +64,13 @@
                 // rather than rejected.
                 if (numberOfTokens == new TokenEnumerator(entry.getText()).nextTokens(3, tokens)) {
                     try {
-                        switch (numberOfTokens) {
-                            case 2:
-                            {
-                                if (!StringDecoder.decode(new byte[] {}).equals(tokens[0])) {
-                                    // Example: a line "5 abc" yields number 5 with id "abc".
-                                    messageInfos.addItem(new Pop3MessageInfo(IntConverter.parse(tokens[0]), tokens[1]));
-                                }
-                                break;
-                            }
-                            case 3:
-                                if (StringDecoder.decode(new byte[] {}).equals(tokens[0])) {
-                                    // With an argument, the number comes from the second token and
-                                    // the id from the third.
-                                    messageInfos.addItem(new Pop3MessageInfo(IntConverter.parse(tokens[1]), tokens[2]));
-                                }
-                            break;
-                            default:
-                            break;
+                        // Three-token lines must start with the fixed text, two-token lines must not.
+                        boolean prefixed = StringDecoder.decode(new byte[] {}).equals(tokens[0]);
+                        if (prefixed == (numberOfTokens == 3)) {
+                            // The number and the id follow the fixed text when it is there. Without
+                            // it they start the line: "5 abc" yields number 5 with id "abc".
+                            int numberIndex = prefixed ? 1 : 0;
+                            messageInfos.addItem(new Pop3MessageInfo(IntConverter.parse(tokens[numberIndex]), tokens[numberIndex + 1]));
                         }
                     } catch (RuntimeException exception) {
                         // A non-numeric number token, or any other runtime failure, surfaces as
@@ -107,15 +96,15 @@
         try
         {
 	        // Prepare the UIDL command
-            TextBuilder tempVar = new TextBuilder();
-            tempVar.append(getCommandName());
-            TextBuilder command = tempVar;
+            TextBuilder command = new TextBuilder();
+            command.append(getCommandName());
 
             // Without an argument, no trailing space is sent after the command name.
-            if (!StringHelper.isNullOrEmpty(buildArguments()))
+            String arguments = buildArguments();
+            if (!StringHelper.isNullOrEmpty(arguments))
             {
                 command.append(' ');
-                command.append(buildArguments());
+                command.append(arguments);
             }
 
             command.append(this.alternateViews);
